When cancelling a service fails, the screen still marks the driver as free and closes, as if the cancel had worked. The driver is shown as available while the server probably still has the service running, and all they get is a brief toast, often with no text. The failure should be shown clearly, the driver's state should stay as it is, and it should be easy to try the cancel again. Two other failures should not crash the screen: a failed chat alert that carries no message, and a launch without the service.

Today, after the user confirms a cancel, the confirmation dialog's positive button shows a non-cancelable progress dialog and calls `serviceCancelPresenter.cancelService`. The outcome comes back through `onServiceCancelSuccess` or `onServiceCancelError`. The error callback dismisses the progress dialog, toasts `errorMessage`, sets `ValoresEstaticos.ESTADO_TAXISTA = Tags.LIBRE` and calls `finish()`. The javadoc on `onServiceCancelError` says as much: a failed cancel "still sets ESTADO_TAXISTA to LIBRE and closes the screen". That is the wrong outcome. A failed cancel means the service probably still exists on the server, yet the app now reports the driver as free, and the screen that could retry is gone.

Take `onServiceCancelError("Timeout")` as an example. Today the toast reads "Timeout", `ESTADO_TAXISTA` becomes `LIBRE` and the activity closes without a `setResult` call, so the caller gets the default result. With `onServiceCancelError(null)` the toast has no text at all and the same state change follows. In both cases the driver cannot tell what happened or do anything about it from here.

I want the failure to leave everything as it was before the attempt. The progress dialog still goes away, but `ESTADO_TAXISTA` is not touched and the screen stays open. Polling also keeps running, so a status code 4 can still close the screen later through the existing `processStatus` path. In place of the toast I show an alert that reuses the look and strings of the existing confirmation: `R.string.title_warning` as the title, the alert icon, and a message that is the server's text followed by a blank line and `R.string.ask_cancelar`. The yes button sends the request again and the no button just closes the dialog. For `"Timeout"` the dialog then reads "Timeout", an empty line and the cancel question. For a null or blank message it shows only the question, so a dialog with no text is never shown.

I considered keeping the toast and dropping only the `finish()`. A short toast is easy to miss, though, and the user would then have to find the cancel button and confirm a second time. Another option was to call `cancelarServicio()` for the retry, but that would ask the same question twice in a row. So I move the body of the positive button into a private `sendCancelRequest()`. It shows the progress dialog and sends the token and id. The confirmation and the retry dialog both call it, and the request setup exists in one place only.

The new dialog has to be tracked so nothing leaks. I keep it in a field `errorDialog`, dismiss any earlier one before showing a new one, and add `dismissErrorDialog()` beside `dismissProgressDialog()`. A status code 4 can arrive while the error dialog is open. Case 4 already closes the progress dialog before finishing, so it now closes the error dialog as well. `onDestroy` gets the same treatment.

Presenter callbacks can probably arrive after the activity is gone, for example after a rotation, when the presenter still holds the old instance. Showing an `AlertDialog` on a destroyed activity's window fails with a bad token. Toasts never had this problem, but a dialog does. I avoid `isDestroyed()` because I cannot be sure of the app's minimum API level. Instead I keep a boolean `destroyed` that is set at the top of `onDestroy`. When it is set, or when `isFinishing()` is true, the error callback only logs the failure and returns. Success is left alone. Its `setResult` and `finish` are harmless on a closing activity, and its result code `Tags.T_CANCELADO` and state change stay as they are.

The second failure is in `playSound`. It catches any `Throwable` and calls `Log.e("PasajeroAusente", e.getMessage())`. Many throwables have a null message, for example a bare `SecurityException` from the vibrator. The project's `Log` probably forwards to the platform logger, which throws a `NullPointerException` for a null message. That exception would escape the catch and reach the `LiveData` observer, which is the opposite of what the comment promises: "status handling keeps running". I log `"Could not play the chat alert: " + e` instead. That text is never null and names the exception class, for example "Could not play the chat alert: java.lang.SecurityException".

The third failure happens at launch. `onCreate` reads `service_object` and right away calls `initModelView()`, which calls `service.getId()`. The existing comment only says the intent "must carry this extra". If it is missing, the app crashes with a `NullPointerException` that says nothing about the cause. I check for a null `service` right after reading it, log that the extra is missing, call `finish()` and return, so the caller gets the default result. The comment there changes to describe this.

Returning early from `onCreate` means `modelView` is never assigned. `onDestroy` then calls `modelView.removeCallback()` without a check, so the early exit would just move the crash from `onCreate` to `onDestroy`. `onDestroy` therefore calls `removeCallback()` only when `modelView` is not null. `pDialog` and `errorDialog` are both null in that path, and both dismiss helpers already handle null. I leave `ESTADO_TAXISTA` alone on that path, since nothing was started.

Several comments become false and need fixing. The class header says the presenter's callbacks "close the screen"; now only the success callback does, and the header should say a failure keeps the screen open and offers a retry. The javadoc on `onServiceCancelError` gets rewritten. The comment in `playSound` now mentions the non-null message. The comment in case 4 mentions the error dialog. The comment in `onDestroy` covers both dialogs and the null view model. The sentence in the header about outcomes that finish the screen setting `LIBRE` stays true, because the error path no longer finishes.

Callers will notice two things. A failed cancel no longer returns to them with the driver freed: the activity stays in front and `ESTADO_TAXISTA` keeps its previous value. A launch without `service_object` returns at once with the default result instead of crashing. Callers may have relied on coming back after a failed cancel, but treating that as a freed driver was the bug, so I accept the change.

Other parts stay as they are. The status codes, the chat blinking and sound logic, the `tempPending` rules, `Tags.CANCELADO_CLIENTE` for code 4, `Tags.T_CANCELADO` for success, the confirmation dialog's text, and the token and id sent to the presenter are all unchanged.

Tests should cover the following. `onServiceCancelError("x")` leaves `ESTADO_TAXISTA` unchanged, does not finish, and shows a dialog whose message starts with "x". With null or "   " the message equals the `ask_cancelar` text. The dialog's positive button shows the progress dialog again and calls `cancelService` a second time with the same id. A status code 4 while the error dialog is open dismisses it and finishes with `CANCELADO_CLIENTE`. An error callback after `onDestroy` shows nothing. A `playSound` path that throws a `Throwable` with a null message does not propagate. Starting the activity without the extra finishes it without an exception in either `onCreate` or `onDestroy`.

@@ -4,8 +4,9 @@
  * LiveData drives processStatus. Code 4 closes the screen with Tags.CANCELADO_CLIENTE. The other
  * listed codes refresh the chat data and make the chat button blink and sound when unread messages
  * grow. Cancelling goes through a confirmation dialog, a blocking progress dialog and
- * ServiceCancelPresenter, whose callbacks close the screen. Every status or cancel outcome that
- * finishes the screen also sets ValoresEstaticos.ESTADO_TAXISTA to Tags.LIBRE.
+ * ServiceCancelPresenter. A successful cancel closes the screen; a failed one keeps it open, shows
+ * the error and offers to send the request again. Every status or cancel outcome that finishes the
+ * screen also sets ValoresEstaticos.ESTADO_TAXISTA to Tags.LIBRE.
  */
 package com.fenrolix.taxista.activities;
 
@@ -62,6 +63,16 @@
      * screen and the cancel request all read it.
      */
     private Service service;
+    /**
+     * Dialog shown after a failed cancel. It is kept so a later status, a new failure or
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Set in onDestroy. Presenter callbacks that arrive afterwards must not open dialogs on this
+     * activity's window.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +86,15 @@
         mContext = Pasajero_Ausente.this;
 
         extras = getIntent().getExtras();
-        // The intent must carry this extra, because initModelView and the route-sheet check below
-        // read it straight away.
+        // initModelView and the route-sheet check below read this extra straight away.
         service = getIntent().getParcelableExtra("service_object");
+        // Without the service there is nothing to poll or cancel, so the screen closes straight
+        // away with the default result instead of failing further down in onCreate.
+        if(service == null){
+            Log.e("PasajeroAusente", "Missing service_object extra, closing screen");
+            finish();
+            return;
+        }
 
         // Runs before the buttons are looked up. LiveData delivers values only once the activity
         // is started, so llamar is assigned by the time the observer runs.
@@ -166,9 +183,10 @@
                 checkChatMessages(data);
                 break;
             case 4:
-                // A cancel request may still be in flight when this status arrives, so its
-                // progress dialog is closed first.
+                // A cancel request may still be in flight, or its error dialog may be open, when
+                // this status arrives, so both dialogs are closed first.
                 dismissProgressDialog();
+                dismissErrorDialog();
                 ValoresEstaticos.ESTADO_TAXISTA = Tags.LIBRE;
                 // setResult has to come before finish so the calling activity receives
                 // Tags.CANCELADO_CLIENTE.
@@ -217,8 +235,9 @@
                 r.play();
             }catch(Throwable e){
                 // Any Throwable from vibration or ringtone lookup is logged and swallowed, so
-                // status handling keeps running.
-                Log.e("PasajeroAusente", e.getMessage());
+                // status handling keeps running. The logged text is never null, even when the
+                // Throwable carries no message.
+                Log.e("PasajeroAusente", "Could not play the chat alert: " + e);
             }
 
         }
@@ -237,12 +256,7 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        pDialog = new ProgressDialog(mContext);
-                        pDialog.setCancelable(false);
-                        pDialog.setMessage(getString(R.string.cancelling_service));
-                        pDialog.setIndeterminate(true);
-                        pDialog.show();
-                        serviceCancelPresenter.cancelService(SessionManager.getInstance(Pasajero_Ausente.this).getToken(), service.getId());
+                        sendCancelRequest();
                     }
                 })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -254,6 +268,19 @@
                 .show();
     }
 
+    /**
+     * Shows the non-cancelable progress dialog and sends the session token and service id to the
+     * presenter. Used by the confirmation dialog and by the retry offered after a failed cancel.
+     */
+    private void sendCancelRequest() {
+        pDialog = new ProgressDialog(mContext);
+        pDialog.setCancelable(false);
+        pDialog.setMessage(getString(R.string.cancelling_service));
+        pDialog.setIndeterminate(true);
+        pDialog.show();
+        serviceCancelPresenter.cancelService(SessionManager.getInstance(Pasajero_Ausente.this).getToken(), service.getId());
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -266,10 +293,15 @@
 
     @Override
     protected void onDestroy(){
-        // Done before super.onDestroy so the view model callback and any open progress dialog are
-        // released while the activity is still valid.
-        modelView.removeCallback();
+        // Done before super.onDestroy so the view model callback and any open progress or error
+        // dialog are released while the activity is still valid. modelView is null when onCreate
+        // closed the screen for a missing service.
+        destroyed = true;
+        if(modelView != null){
+            modelView.removeCallback();
+        }
         dismissProgressDialog();
+        dismissErrorDialog();
         super.onDestroy();
     }
 
@@ -284,15 +316,51 @@
     }
 
     /**
-     * A failed cancel still sets ESTADO_TAXISTA to LIBRE and closes the screen after showing the
-     * error text. No result code is set.
+     * errorDialog stays null until a cancel fails, so this also handles the case where no error
+     * was shown.
+     */
+    private void dismissErrorDialog(){
+        if(errorDialog !=null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+    }
+
+    /**
+     * A failed cancel leaves the service running, so ESTADO_TAXISTA is left as it is and the
+     * screen stays open. The error text, followed by the cancel question, is shown in a dialog
+     * whose yes button sends the request again; no just closes the dialog. A null or blank error
+     * text shows only the question.
      */
     @Override
     public void onServiceCancelError(String errorMessage) {
         dismissProgressDialog();
-        Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
-        ValoresEstaticos.ESTADO_TAXISTA = Tags.LIBRE;
-        finish();
+        if(destroyed || isFinishing()){
+            // The screen is already closing, so there is no window to show the error on.
+            Log.e("PasajeroAusente", "Cancel failed while closing: " + errorMessage);
+            return;
+        }
+        String question = getString(R.string.ask_cancelar);
+        String message = (errorMessage == null || errorMessage.trim().isEmpty())
+                ? question
+                : errorMessage + "\n\n" + question;
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle(R.string.title_warning)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     /**
